Expert cards print the word "null" when an expert's country is missing, and do the same for a missing first or last name. A blank name part also leaves a stray space. Cards should show only the details that exist, and no flag image should appear when there is no flag URL, including on recycled rows. Complete records must look as they do today.

The trouble comes from how the binding code turns fields into text. The name is a string template over first_name and last_name, and a Kotlin template renders a null as the word "null". The country goes through toString(), which on a nullable value gives the same word. That toString() call, together with the fallback already written for country_flag, suggests that profile fields are probably optional in the data, so an incomplete profile is an ordinary case and the card should cope with it.

With first_name "A" and last_name null, the present template yields "A null"; with last_name "" it yields "A " with a trailing space. A null country puts "null" in tvCountryName. I want those to become "A", "A" and an empty string. With "A" and "B" the result stays "A B", and a real country name is passed through exactly as it is.

One small private helper can serve both fields: it drops parts that are null or blank and joins the rest with a single space. I prefer it to a separate fallback on each field, because a fallback to an empty string inside the template would remove the word but keep the stray space. Accepting Any? means the helper does not depend on whether a given field is declared nullable, and the country can go through it as a single part. I do not trim parts that have content, since altering the text of valid records is not the aim. I also avoid placeholder wording such as "unknown", which would need a string resource and a product decision.

The flag needs a little more care because rows are recycled. Today a null URL becomes "" and is handed to loadSvg; whether that clears a picture from the previous expert depends on that extension, which I would still have to check. Setting the visibility of civCountry from the URL settles it either way. It must be set in both directions on every bind, otherwise a row that once lacked a flag would stay hidden for the next expert who has one. I choose INVISIBLE over GONE so the view keeps its space and the rest of the row does not shift. The loadSvg call itself stays, with the same argument as now, in case it also replaces an earlier request still in progress. This assumes the flag is visible by default in the layout, which is probably so. The only new import is the platform View class.

ExpertListActivity, ExploreFragment and HomeFragment keep constructing the adapter and calling setData as before. A test should bind a full record, one with a null last name, one with both names blank, and one with no country or flag. It should then rebind that last holder with a full record and check that the flag is visible again and the text is complete.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -48,15 +49,21 @@
         val currentElement = expertList[position]
 
         // Joins first and last name with one space, e.g. first_name "A" and last_name "B" give "A
-        // B".
-        val userName = "${currentElement.first_name} ${currentElement.last_name}"
+        // B". A missing part is left out together with its space.
+        val userName = joinPresentParts(currentElement.first_name, currentElement.last_name)
+
+        // A null flag URL becomes an empty string before loadSvg is called.
+        val flagUrl = currentElement.profile.country_flag ?: ""
 
         holder.binding.civProfile.loadImageFromUrl(currentElement.profile.avatar_url)
         holder.binding.tvName.text = userName
-        holder.binding.tvCountryName.text = currentElement.profile.country.toString()
+        holder.binding.tvCountryName.text = joinPresentParts(currentElement.profile.country)
         holder.binding.tvDesignation.text = currentElement.profile.experience
-        // A null flag URL becomes an empty string before loadSvg is called.
-        holder.binding.civCountry.loadSvg(currentElement.profile.country_flag ?: "")
+        holder.binding.civCountry.loadSvg(flagUrl)
+        // Set on every bind, since a recycled row may have been hidden or shown for another expert.
+        // INVISIBLE keeps the space of the flag, so the rest of the row does not move.
+        holder.binding.civCountry.visibility =
+            if (flagUrl.isBlank()) View.INVISIBLE else View.VISIBLE
 
         holder.itemView.setOnClickListener {
             holder.itemView.context.startActivity(
@@ -72,6 +79,14 @@
         return expertList.size
     }
 
+    // Joins the parts that have content with one space; null and blank parts are skipped, so the
+    // result is empty when nothing is present.
+    private fun joinPresentParts(vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(newList: List<ExpertItem>) {
         expertList = newList
